In English mode, the hot news screen does not guarantee that the rows it draws are the rows it has just loaded. If translation returns a separate list, the screen keeps drawing the first answer, and the "no news" picture is decided from rows the user isn't seeing. The section titles and types sent to other screens have a related problem: a later reload empties and rewrites lists already handed out. After every load, the visible rows and the empty picture should match the latest answer, and section lists already sent should stay untouched. Chinese mode should look as it does now.

The weak point is the handling of beans. The adapter is built once with a reference to that list, so whatever object beans points to at that moment is what the screen draws from then on. loadHotSuccess clears and refills the list, which is right, but in English mode it then assigns the result of LocalLanguageUtils.setNews to the field. From there on, the field and the adapter agree only if that call returns the very list it was given.

I can't assume that it does. The existing comment says only that beans is set to the list that call returns, and the assignment itself suggests a different object is possible. Whether setNews returns its argument or a fresh list still has to be checked, but the screen shouldn't depend on the answer. A fragment that stays correct either way is better than one that is correct by accident of a utility's internals.

Take an English load with two groups of 3 and 2 items, and suppose setNews returns a new list. Under the present lines the adapter's list receives 7 rows, two titles plus five items, and the field then moves to the translated list. notifyDataSetChanged redraws from the adapter's own list, so the user sees the rows as they stood there, translated only if setNews also altered the News objects themselves.

A second load with one group of one item makes it worse. The present lines clear the list the field now holds, put 2 rows into it, and move the field again. The adapter's list is never touched, so the screen still draws the 7 rows of the first answer. If the second answer has no groups at all, beans.size() is 0 and emptyView becomes visible while the adapter still has 7 rows to draw. With the new lines the adapter's list holds 2 rows in the first case and none in the second, and the empty picture is decided from that same list.

So the rule I want is that beans is one list for the fragment's whole life, cleared and refilled but never swapped. Making the field final lets the compiler enforce it: a future reassignment simply won't build. initData currently creates a new list, so that has to become a clear. The visible effect there is the same, an empty list handed to the adapter, and it still starts empty if the setup runs again.

The obvious smaller fix is to keep everything in place and copy the translated result back into beans. That has a trap. If setNews returns its argument, clearing beans before copying would also wipe the source, and the screen would go blank. Building the rows in a local list first avoids this: the source of the copy is a separate object from beans when setNews returns its argument, and the order of clear and addAll is safe.

Another option is to hand the adapter a new list after each load, or to create a new adapter each time. The first needs a way to replace the list inside NewsAdapter, which reaches into another class for a problem that starts here. The second throws away the attached adapter on every reload, and with it probably the scroll position. Refilling the list the adapter already has needs neither, and it is what the code is clearly trying to do anyway.

The tab lists have the mirror-image fault. There the problem is sharing too much instead of too little. tabTitle, tabType and tabList are fields, and the field comment says both lists travel as one event payload. On the next load the same three objects are cleared and filled again, so anyone who kept the earlier payload sees it change underneath them without having received anything.

For example, suppose the first answer has sections named Tech and Sport with types 1 and 2, and a receiver keeps the payload. When the second answer arrives with only Tech, the present lines empty the outer list the receiver is holding and then rebuild it, so its two-entry titles are gone before the second event reaches it. If the receiver compares old tabs with new ones to decide whether to rebuild, it compares an object with itself and finds no difference. With lists created per load, the first payload still holds Tech and Sport, and the second is a separate object holding Tech.

I don't want to copy the lists at the moment of posting and leave the fields behind. Nothing between loads needs those fields, since each load begins by clearing them. Local lists say that directly, and there is no state left to forget to reset. The shape of the payload stays as it is, titles at index 0 and types at index 1, because receivers probably read it by position.

This makes loadHotSuccess fall naturally into three jobs: turning groups into rows, showing rows, and announcing tabs. I split it along those lines, keeping the order so the list is redrawn before the tabs are announced. Each part then works on its own data, and the only shared state is beans. The rule that each group gives one title row followed by its items doesn't change, nor does the rule that only groups with a non-empty name become tabs.

The empty picture is decided twice today, once after a successful load and once in loadFailed for type 1, with the same comparison against beans.size(). I pull that into one place, since the point is that the picture and the drawn rows can never disagree. A failed reload after 7 rows keeps those rows and keeps the picture hidden, and a failure with nothing loaded shows it, just as the present condition does. The difference is that the count now always belongs to the list on screen.

There are a few edges. A group with an empty item list still gives its title row, so the row count isn't 0 and the picture stays hidden; that is today's behaviour and I leave it. A group whose getNewsList is null still throws from addAll as it does now, although beans is no longer cleared by then. HotNewsPresenter calls loadHotSuccess(result) and loadFailed(1), and HomeFragment creates the fragment through newInstance, so none of those signatures may move. A receiver that relies on its old payload being updated in place would notice the difference, which seems unlikely since every load announces its tabs anew, but it should be checked.

Tests should pin down identity as much as content. In English mode, with a translation that returns a new list, two loads of 7 and then 2 rows should leave the adapter with 2, and a third load with no groups should leave it with none and show emptyView. The same sequence with a translation that returns its argument must give the same counts, which guards against the self-clearing trap. For the tabs, a captured first payload should still hold its own titles and types after a second load. A Chinese-mode run with groups of 3 and 2 items should give 7 rows in server order.

@@ -44,7 +44,11 @@
 
 public class HotNewsFragment extends BaseFragment {
     private ArrayList<News> newsListBeans = new ArrayList<>();
-    private ArrayList<News> beans;
+    /**
+     * The rows on screen. The adapter keeps a reference to this very list, so it is only ever
+     * cleared and refilled, never replaced by another one.
+     */
+    private final ArrayList<News> beans = new ArrayList<>();
     private ArrayList<News> banners;
     private RecyclerView mRecyler;
     private NewsAdapter adapter;
@@ -54,13 +58,6 @@
     private ImageView emptyView;
     private String languageType;
     private SearchView searchView;
-    private List<String> tabTitle = new ArrayList<>();
-    private List<String> tabType = new ArrayList<>();
-    /**
-     * Holds exactly two lists once loaded: tabTitle at index 0 and tabType at index 1, so both
-     * travel as one event payload.
-     */
-    private List<List> tabList = new ArrayList<>();
     //普通新闻id，用来判断首页还是缓冲新闻列表
     private String resourceId = null;
     //频道id
@@ -175,7 +172,8 @@
 
     public void initData() {
         presenter = new HotNewsPresenter(this);
-        beans = new ArrayList<>();
+        // Emptied rather than replaced: the list starts blank until the first answer arrives.
+        beans.clear();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity,
                 LinearLayoutManager.VERTICAL, false);
@@ -186,7 +184,7 @@
         mRecyler.setNestedScrollingEnabled(false);
         mRecyler.setItemAnimator(new DefaultItemAnimator());
         mRecyler.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-        // beans is the list given to the adapter; loadHotSuccess clears and refills it, and
+        // The adapter draws straight from beans; showRows refills that same list on every load and
         // notifyDataSetChanged then redraws.
         adapter = new NewsAdapter(mActivity, beans, resourceId);
         mRecyler.setAdapter(adapter);
@@ -239,11 +237,7 @@
             EventBus.getDefault().post(new BusEvent(70, null));
         }
         if (type == 1) {
-            if (beans.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
@@ -254,33 +248,67 @@
      * @param newsList
      */
     public void loadHotSuccess(ArrayList<HotNewsResult> newsList) {
-        // Flattens the groups: each HotNewsResult becomes one TYPE_TITLE row followed by all its
-        // news items, so two groups with 3 and 2 items give 7 rows.
-        beans.clear();
         newsListBeans.clear();
+        showRows(buildRows(newsList));
+        postTabs(newsList);
+    }
+
+    /**
+     * Flattens the groups: each HotNewsResult becomes one TYPE_TITLE row followed by all its news
+     * items, so two groups with 3 and 2 items give 7 rows. The rows are collected in a list of
+     * their own; beans is not touched here.
+     */
+    private ArrayList<News> buildRows(ArrayList<HotNewsResult> newsList) {
+        ArrayList<News> rows = new ArrayList<>();
         for (int i = 0; i < newsList.size(); i++) {
             News news = new News();
             news.setTitle(newsList.get(i).getPageSignName());
             news.setContentType(News.TYPE_TITLE);
             news.setType(newsList.get(i).getType());
-            beans.add(news);
-            beans.addAll(newsList.get(i).getNewsList());
-        }
-        // In English mode the list goes through LocalLanguageUtils.setNews, and beans is set to
-        // the list that call returns.
+            rows.add(news);
+            rows.addAll(newsList.get(i).getNewsList());
+        }
+        // In English mode the rows go through LocalLanguageUtils.setNews. It does not matter
+        // whether that call returns the list it was given or another one, because showRows copies
+        // the content.
         if (languageType.equals("en")) {
-            beans = LocalLanguageUtils.setNews(beans);
-        }
+            rows = LocalLanguageUtils.setNews(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the rows into beans, the list the adapter holds, and redraws. The rows must come in a
+     * list other than beans, since beans is cleared first.
+     */
+    private void showRows(ArrayList<News> rows) {
+        beans.clear();
+        beans.addAll(rows);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no rows are on screen and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (beans.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-
-        tabTitle.clear();
-        tabType.clear();
-        tabList.clear();
+    }
+
+    /**
+     * Reports the section titles and types to other screens. The lists are created anew for every
+     * load, so a receiver may keep them: a later reload never changes what was already posted.
+     */
+    private void postTabs(ArrayList<HotNewsResult> newsList) {
+        List<String> tabTitle = new ArrayList<>();
+        List<String> tabType = new ArrayList<>();
+        // Ends up with exactly two lists, tabTitle at index 0 and tabType at index 1, so both
+        // travel as one event payload.
+        List<List> tabList = new ArrayList<>();
         // Only groups with a non-empty name become tabs, so tabTitle and tabType stay equal in
         // length and aligned by index but can be shorter than the number of groups.
         for (int j = 0; j < newsList.size(); j++) {
